The admin view shows the total number of groups, but nothing tells an operator how many of them pass the current filter. A group created from the admin form can be a child yet missing from the group table. Show the filtered count beside the total.

Today the service exposes one information entry, "No. of groups", built from `getHowManyChildren()`. The group table in the full XML view renders only what `filtering()` returns, which is every child run through `StringFilterSupport.Filter` with the current `filterOption`. Those two numbers can differ. Managers created through the add command skip the filter that `load` applies, and changing the "Filter option" property only affects later loads and renders. An operator who sees "No. of groups" as 3 and a table with two rows cannot tell from the information entries alone that one group is hidden by the filter.

The brick already exposes this count. `groupQueueList.size()` returns `filtering().length` and is documented to match the number of rows the table shows. The simplest way to surface it is a second `ResourceInfo` next to the existing one, prompted "No. of listed groups", whose value is `"" + groupQueueList.size()`. I prefer this to changing the existing entry, for example to "2 of 3". That entry's text is something a client or screen may already read as a plain number, and it should stay as it is. Calling `filtering()` directly would also work, but going through `size()` ties the info to exactly what the table renders. The field initializer for `groupQueueList` runs before the constructor body, and the value is read only when the info is rendered, so the brick always exists by then.

The new entry is registered right after "No. of groups" and before the property. In the full XML the infos will therefore list the total first and the filtered count second. Commands and properties are unaffected. Like the table, `filtering()` casts each child to `Service`, so the count fails whenever a child is not a `Service`, as the table already does. The header comment describes what `filterOption` governs, so it has to mention the new count too.

Take three managers QM1, QM2 and GRP1 with filter "QM*". Today the only info reads "3". Assuming the filter matches by prefix pattern, the new line shows "No. of groups" 3 and "No. of listed groups" 2. With filter "*" both entries presumably read 3. A test should pin down that the listed count equals the number of table rows after the filter property changes.

@@ -3,8 +3,9 @@
  * Managers come from `queue-manager` nodes at load time or from the admin add command, and the
  * remove command deletes them. Queue lookups are routed to a child by the first `/` segment of the
  * queue name. `filterOption` is shared state: it decides which loaded managers become children,
- * and which children `filtering` returns for the group table in the full XML view. Because of
- * that, changing the property affects only later loads and renders.
+ * and which children `filtering` returns for the group table in the full XML view and for the
+ * listed-groups count. Because of that, changing the property affects only later loads, renders
+ * and counts.
  */
 package com.quavotia.oneoone.stationx.guaranteed;
 
@@ -63,6 +64,18 @@
 
 				public String getValue() {
 					return  "" + getHowManyChildren();
+				}
+			});
+
+		// Reports how many children pass the current filter, which is the number of rows the
+		// group table shows; a group hidden by the filter is counted above but not here.
+		addElement(new ResourceInfo() {
+				public String getPrompt() {
+					return "No. of listed groups";
+				}
+
+				public String getValue() {
+					return  "" + groupQueueList.size();
 				}
 			});
 
